When the connection drops while a VAT invoice is being saved, the user only gets the generic error and cannot tell that the network is the cause. A failed save should be reported as a network problem if the device is offline at that point, and other failures should stay generic.

Once the input passes checkInputData, saveVATInvoice shows the loader and sends the request. If the request fails, the onError callback hides the loader and always passes EXCEPTION to the view, whatever the cause. It receives a RequestError and a message but uses neither. Someone who walks out of Wi-Fi range mid-save therefore sees the same outcome as someone whose server rejected the call, although only the first can fix the problem by reconnecting.

I want the callback to ask MISACommon.isNetworkConnected when the failure arrives and choose the error from the answer. Inspecting the RequestError would be the alternative, but its contents would first have to be checked, and a message string is a poor thing to branch on. The connectivity helper answers the question directly, and NETWORK_ERROR is probably already what the input check reports when a save starts offline, so the view should need no new case. That handling is worth confirming in the fragment, which creates the presenter with the no-argument constructor; that constructor stays as it is.

Take a valid invoice whose request fails with the device offline: today the view gets onLoading(false) and then EXCEPTION; afterwards it gets onLoading(false) and then NETWORK_ERROR. If the same request fails while the device is still connected, for example on a server timeout, the view gets EXCEPTION both before and after. The answer reflects the moment of failure, so a connection that drops and returns before the callback runs still yields EXCEPTION. NETWORK_ERROR also does not prove the server never stored the invoice, since the connection may have died after the request arrived. EXCEPTION leaves that just as open today.

The class comment promises a generic EXCEPTION for every failure, so it has to describe both outcomes. A test should pin down that each failure reports exactly one error, after the loader is hidden, with connectivity stubbed both ways.

@@ -2,8 +2,9 @@
  * Validates a VAT invoice, submits it through CommonService and reports each outcome back to the
  * view. saveVATInvoice first runs checkInputData, which reports the first failing rule and stops.
  * Only valid input shows the loader and starts the request. The response leads either to success
- * followed by printing or closing, or to a generic EXCEPTION error. Print data for the PC route
- * comes from SAInvoicePrintHelper.
+ * followed by printing or closing, or to an error: NETWORK_ERROR when the request fails while the
+ * device is offline, EXCEPTION in every other case. Print data for the PC route comes from
+ * SAInvoicePrintHelper.
  */
 package vn.com.cyretro.qlnhcom.module.vatinvoice.addvatinvoice;
 
@@ -31,7 +32,14 @@
                 @Override
                 public void onError(RequestError error, String message) {
                     getMvpView().onLoading(false);
-                    getMvpView().onError(EErrorAddVATInvoice.EXCEPTION);
+                    // The connection can drop after the request has started. Connectivity is read
+                    // again here, so the user learns that the network is the likely cause. A
+                    // failure while still connected stays a general exception.
+                    if (MISACommon.isNetworkConnected(MyApplication.getAppContext())) {
+                        getMvpView().onError(EErrorAddVATInvoice.EXCEPTION);
+                    } else {
+                        getMvpView().onError(EErrorAddVATInvoice.NETWORK_ERROR);
+                    }
                 }
 
                 @Override
